The loadings line plot names its component columns from a label preference, and the code's own comment says the user can choose a string to "prepend / append" to the numbers. In practice the label always goes in front, giving "PC 1", "PC 2", and so on. Labels that read naturally after the number cannot be used. Users need a preference, `mmc.genelinker.pca.label_position`, that takes `prepend` or `append` and decides where the label sits. When the preference is missing, columns should be named exactly as they are today. An unrecognised value should be logged and fall back to the current order.

The worker-thread runnable in `display` copies up to a preferred number of leading component columns, names the rows from the parent node, and then names the columns. For the columns it reads `mmc.genelinker.pca.label_string`, falls back to "PC" when that is null, and loops over `kTable.getColumnCount()` calling `setColumnName (nIndex, ksLabelString + " " + (nIndex+1))`. The label is always followed by a space and then the 1-based component number.

The comment just above the read says "First, find out the user's desired string to prepend / append as the labels". Nothing in the method ever appends. The only preference consulted is the label text itself, and the concatenation order is hard-coded. A user whose label reads naturally after a number has no way to get that order. Either the comment promises too much or a setting is missing. Since the comment names the intent and the label is already user-configurable, I think the setting is what should exist.

I will add a second preference, `mmc.genelinker.pca.label_position`, read through the same `CentralController.getUserPreferences().get (key)` call the file already uses for the label string. That call returns null when nothing is stored, as the existing null check on `ksLabelString` shows, so a missing position is easy to detect. I will accept two values, "prepend" and "append", compared without regard to case and after trimming surrounding spaces, because preference values typed by hand often carry stray whitespace or capitals.

I also considered letting the label string itself carry a placeholder for the number, such as a pattern with a marker. That would be more flexible, but the label string is an existing stored setting whose current values are plain words like "PC". Giving it template semantics would change how existing stored values are read. A separate position setting leaves every stored label meaning exactly what it means today.

The default has to be the current behaviour. A null position maps to prepend, and the prepend path builds exactly `ksLabelString + " " + nComponent`. That is character for character the same as the present expression, because the component number passed in is still `nIndex+1`. For example, with no position preference, the label "PC" and a copied table of 3 columns, the columns read "PC 1", "PC 2", "PC 3", both now and afterwards. With the label "Factor" and no position, they read "Factor 1" through "Factor 3", also unchanged.

With the position set to "append" and the label "PC", the same 3-column table gives "1 PC", "2 PC", "3 PC". With a value like " Append " the trimmed, case-insensitive comparison still matches, so the result is the same. The separator stays a single space in both orders. I am deliberately not adding a separator setting, since that would be a second feature.

For an unrecognised value such as "after", I do not want to throw inside the worker thread. An exception there would leave the throbber and the waiting cursor switched on, because they are only cleared in the event-thread runnable at the end. So I log a message through `CentralController.logMessage`, which the file already uses for progress notes, and fall back to prepending. The plot still appears with the familiar names, and the log explains why the setting had no effect. A value of exactly "prepend" is valid and produces no log line. A null value also produces no log line, because having no preference is the normal case.

I will put the preference reading in a small private static method, `isLabelAppended`, and the name construction in another, `createComponentLabel`. The loop in `display` then stays a one-liner, and the formatting rule lives in one place with its own comment. The key and the two accepted values become private constants at the top of the class. Private members and constants change nothing for callers. The one caller, `CentralController`, calls `ShowCoefficientPlot.display( m_kNavigator )`, and that signature stays as it is.

In `display` itself, a new local `bAppendLabel` sits with the other declarations at the top of the runnable, following the method's existing style of declaring everything up front. It is assigned right after the label string is resolved, once per display rather than once per column. The column loop then passes `nIndex+1` and the flag to the helper.

Four comments need mending. The "prepend / append" comment becomes accurate once the position is read, and I will reword it to point at both preferences. The comment inside the loop currently claims the default label gives "PC 1", "PC 2". That is still true for the default, but it should also mention that the position preference can put the number first. The comment before `kViewer.setLegendTitle (ksLabelString)` says the legend title is "the same label string" so the legend "matches the column names". The legend title remains the bare label, with no number and therefore no order, so I will note that it stays the same whichever position is chosen. The header comment at the top of the file says the columns are named "as numbered components". I will extend it to say that the label goes before or after the number according to a preference.

The legend title deliberately stays the plain label. I considered deriving it from the position too, but a legend title has no number to place the label against, so appending or prepending means nothing there. Leaving `setLegendTitle (ksLabelString)` untouched also keeps the viewer's behaviour identical for everyone who does not set the new preference.

Nothing else in the method depends on the column names. The row naming, the column count computed from `mmc.genelinker.pcadisplay` and capped by the table's width, the choice between `GeneLoadingsLinePlot` and `SampleLoadingsLinePlot`, and the event-thread frame placement are all independent of the label order. The viewers receive `kTable` with whatever names it carries, so they should pick up the appended names without changes. That is probably true of their internal legend handling as well, though it still has to be checked.

A test should pin down the helper's output for both orders: the label "PC" with component 1 gives "PC 1" when prepending and "1 PC" when appending. It should check that the preference reader returns false for null, "prepend", "PREPEND" and an unknown word, and true for "append" and " Append ". The unknown-word case should produce exactly one log message. An end-to-end check with no position preference should confirm that the column names match the current "PC 1"… sequence, so existing setups see no difference.

@@ -2,7 +2,8 @@
  * Opens a loadings line plot for the selected PCA result node. On a worker thread it copies up to
  * a user-preferred number of leading columns of the node's table. It names the rows from the
  * parent node's data, using column names when PCA ran on genes and row names otherwise, and names
- * the columns as numbered components. It then builds a gene or sample viewer and adds that viewer
+ * the columns as numbered components, placing the user's label before or after the number as the
+ * label position preference asks. It then builds a gene or sample viewer and adds that viewer
  * to the desktop on the Swing event thread, where the busy indicators set at the start are
  * cleared.
  */
@@ -23,6 +24,15 @@
 import mmc.util.GeneralUtilities;
 
 public class ShowCoefficientPlot {
+	/* Constants */
+	/*============================================================================*/
+	/** Preference key that decides whether the label string goes before or after the component number. */
+	private static final String LABEL_POSITION_PREFERENCE = "mmc.genelinker.pca.label_position";
+	/** Preference value that puts the label string before the number, as in "PC 1". */
+	private static final String LABEL_POSITION_PREPEND = "prepend";
+	/** Preference value that puts the label string after the number, as in "1 PC". */
+	private static final String LABEL_POSITION_APPEND = "append";
+
 	/* Member Methods */
 	/*============================================================================*/
     public static void display (final Navigator kNavigator)
@@ -42,6 +52,7 @@
 					String ksTableName;
 					String ksLabelString;
 					boolean bPCAOnGenes;
+					boolean bAppendLabel;
 					int nColumnCount;
 					int nColumnCount_1;
 					int nIndex;
@@ -98,17 +109,20 @@
 					CentralController.logMessage ("Putting the table model into the viewer.");
 					nIndex = 0;
 					
-					// First, find out the user's desired string to prepend / append as the labels
+					// First, find out the user's desired string for the labels, and whether it is
+					// prepended or appended to the component number.
 					ksLabelString = CentralController.getUserPreferences().get ("mmc.genelinker.pca.label_string");
 					// When no label preference is stored, the label falls back to "PC".
 					if (ksLabelString==null)
 						ksLabelString = "PC";
+					// When no position preference is stored, the label goes before the number.
+					bAppendLabel = isLabelAppended();
 					while (nIndex != kTable.getColumnCount())
 					{
 						{
-							// Columns are numbered from 1, so with the default label they read "PC
-							// 1", "PC 2", and so on.
-							kTable.setColumnName (nIndex, ksLabelString + " " + (nIndex+1));
+							// Columns are numbered from 1, so with the default label and position
+							// they read "PC 1", "PC 2", and so on; appending gives "1 PC", "2 PC".
+							kTable.setColumnName (nIndex, createComponentLabel (ksLabelString, nIndex+1, bAppendLabel));
 							nIndex++;
 						}
 					}
@@ -119,7 +133,7 @@
 						kViewer = new SampleLoadingsLinePlot (ksSafeTableName, null, kNavigator.getSelectedNode(), kTable, ksTableName);
 
 					// The same label string is used as the legend title, so the legend matches the
-					// column names.
+					// column names whichever side of the number the label is placed on.
 					kViewer.setLegendTitle (ksLabelString);
 
 					// <5> Put it in an internal frame and place that frame.
@@ -147,4 +161,34 @@
 			});
         }
     }
+
+    /**
+     * Reads the user's preference for where the label string goes relative to the component
+     * number. Only "append" (ignoring case and surrounding spaces) puts the label after the
+     * number. A missing preference keeps the label in front, and any other value is logged and
+     * also keeps it in front.
+     */
+    private static boolean isLabelAppended ()
+    {
+    	String ksPosition = CentralController.getUserPreferences().get (LABEL_POSITION_PREFERENCE);
+    	if (ksPosition == null)
+    		return false;
+    	ksPosition = ksPosition.trim();
+    	if (ksPosition.equalsIgnoreCase (LABEL_POSITION_APPEND))
+    		return true;
+    	if (!ksPosition.equalsIgnoreCase (LABEL_POSITION_PREPEND))
+    		CentralController.logMessage ("Unknown PCA label position \"" + ksPosition + "\"; placing the label before the component number.");
+    	return false;
+    }
+
+    /**
+     * Builds the name of one component column from the label string and the 1-based component
+     * number, separated by a single space. The label comes first unless it is to be appended.
+     */
+    private static String createComponentLabel (String ksLabelString, int nComponent, boolean bAppendLabel)
+    {
+    	if (bAppendLabel)
+    		return nComponent + " " + ksLabelString;
+    	return ksLabelString + " " + nComponent;
+    }
 }
